When database work that a test runs off the main thread throws, the test carries on with a missing value, so it may fail somewhere misleading or even pass. Such a failure should reach the test as the original error, and a case should check that.

offMain runs its block inside runBlocking on a plain Thread, joins that thread and returns result cast to T. Nothing catches an exception inside the worker. If the block throws, the assignment to result never happens, the exception goes no further than the worker's uncaught exception handler, and join returns normally. The calling thread then reads the initial null and returns it as T. The cast is unchecked and its warning is suppressed, so offMain itself does not object even when T is a non-null type.

This matters because offMain exists to run Room work, where a wrong query or a missing table shows up as an exception. The caller may hit a NullPointerException far from the cause. A worse case is also possible: two failed reads that are compared with each other are both null and count as equal, so the check proves nothing. The callers in this class are probably open to both outcomes.

I keep the thread and the join, because the work has to stay off the main thread. I catch Throwable in the worker, hold it in a local failure, and throw it on the calling thread after join. Catching only Exception would still lose an AssertionError raised inside a block. Raising an error whenever result is null would hide the cause, and it would reject a block that rightly returns null. Reading failure after join is safe, since join guarantees that the worker's writes are visible. A block that succeeds leaves failure null and returns its value as it does now.

The new case should pin down that the caller receives the block's own error. For a block that throws IllegalStateException("no such table"), the present offMain returns null, so runCatching sees a success and exceptionOrNull gives null. With the failure passed on, exceptionOrNull gives the exception, and its message is "no such table". For a block that returns "Mine", offMain gives "Mine" both before and after. Comparing the message is enough here, because a null there already shows that the error was lost.

@@ -29,12 +29,20 @@
         // The "+" tile of the save-emoji picker opens the new-pack screen over the whole home.
         host.homeDestination() ?: host.destination()
 
-    /** Runs Room work off the main thread, as the app's own callers do. */
+    /** Runs Room work off the main thread, as the app's own callers do; what it throws is thrown here. */
     private fun <T> offMain(block: suspend () -> T): T {
         var result: T? = null
-        val worker = Thread { result = runBlocking { block() } }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                result = runBlocking { block() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         worker.start()
         worker.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -55,6 +63,14 @@
         while (cursor.moveToNext()) names.add(cursor.getString(0))
         cursor.close()
         names
+    }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        val seen = runCatching {
+            offMain<Unit> { throw IllegalStateException("no such table") }
+        }.exceptionOrNull()
+        assertEquals("no such table", seen?.message)
     }
 
     @Test
